getBoxPromo decides whether to use the network from forceRefresh alone, and this goes wrong in two cases. With forceRefresh = false and nothing stored, it never fetches, so the caller gets no promo although fullUrl could supply one. With the default flag and a null or blank fullUrl, it attempts a request that cannot succeed, even if a stored promo exists. An empty store should be filled from a usable address. Without an address, the stored promo should be served. If a refresh is wanted but nothing is stored either, the load should fail clearly without a request. Other calls should behave as before.

shouldFetch receives the stored BoxPromo as its data argument and ignores it: the body is just return forceRefresh. createCall then hands fullUrl to the API service exactly as it came in, although its type is String?. So the one decision this repository makes for itself takes no account of two facts it already has at hand, namely whether anything is stored and whether there is an address to ask.

The first gap is the empty store. A caller who passes forceRefresh = false is saying that a stored copy is good enough, not that no promo at all is good enough. On a first run data is null, shouldFetch still returns false, and nothing ever fills the store on that path. The base class probably then delivers a result with null data, which looks like a finished load.

The second gap is the address. Because forceRefresh defaults to true, a call with fullUrl = null goes to the network whatever is stored. If the service method uses that argument as the request URL, which the name suggests, Retrofit probably rejects a null value with an exception. A blank string is arguably worse, because it probably resolves to the base address, and a request goes out to something that is not a promo. The view model calls getBoxPromo(fullUrl = url) and leaves the flag at its default, so this is the path it takes whenever its url is empty.

I treat null and blank alike by deriving promoUrl once, before the NetworkBoundResource object is created, with takeIf and isNotBlank. A non-blank value is kept character for character. I do not want to check for a scheme or parse the address here, since a relative path may be perfectly valid for the service, and rejecting it would break callers that work today.

With promoUrl available, the rule splits in two. If there is an address, the call fetches when forceRefresh is set or when data is null. If there is no address, it fetches only when forceRefresh is set and data is null. That second branch looks odd at first, because no fetch can succeed there. Returning false instead would probably turn a requested refresh that found nothing into an apparently successful load with null data. I would rather go through createCall and let it fail there, so that the caller learns that the promo could not be obtained.

For that failure createCall throws an IOException before it touches ApiHandler. This is the type a lost connection produces in a Retrofit suspend call, so NetworkBoundResource most likely already turns it into an error resource. I still have to check that in the base class. Building a Response.error would need a response body and an invented HTTP status for a request that never happened, so the exception is the more honest choice. The message is a private constant in the companion object.

Two examples show the difference. For forceRefresh = false, a non-blank fullUrl and data == null, shouldFetch returns false today; under the new rule false || true gives true, and the promo is requested. For the default forceRefresh = true, fullUrl = "" and a stored promo, shouldFetch returns true today and createCall passes the empty string on. With the new rule promoUrl is null, true && false gives false, and the stored promo is what remains to be served.

The ordinary combinations keep their answers. A non-blank address with forceRefresh = true still always fetches, and with forceRefresh = false and a stored promo it still does not. A read with forceRefresh = false, no address and an empty store also still returns false, so someone who deliberately reads only the store does not suddenly receive an error. All of this relies on data being what the local source returned, with null meaning that nothing is stored. The parameter type suggests this, but it is worth confirming in NetworkBoundResource.

The header comment says that network use depends only on forceRefresh, the comment inside shouldFetch says the same in other words, and the one inside createCall says that a nullable fullUrl is passed through unchanged, so they have to change with the behaviour. I also want the rules documented on getBoxPromo, because the flag's name alone no longer tells the whole story. Tests should pin down all eight combinations of flag, address and stored copy, with null and blank both tried as the missing address. They should also assert that the service is never called without an address, and that a non-blank fullUrl reaches it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one BoxPromo as LiveData through a NetworkBoundResource subclass. Network results are
  * saved to BoxPromoLocalDataSource, and the stored copy is read back from it. The remote address
- * is given per call through fullUrl. Whether the network is used depends only on the caller's
- * forceRefresh flag.
+ * is given per call through fullUrl. Whether the network is used depends on the caller's
+ * forceRefresh flag, on whether a copy is already stored, and on whether fullUrl holds an
+ * address at all.
  */
 package it.rcs.restapi.data.repository
 
@@ -14,6 +15,7 @@
 import it.rcs.restapi.data.source.api.ApiHandler
 import it.rcs.restapi.utils.Resource
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Repository for load BoxPromo entity
@@ -31,22 +33,45 @@
      */
     private val localDataSource = BoxPromoLocalDataSource()
 
+    /**
+     * Loads the BoxPromo from the network or from the local source.
+     *
+     *  - With an address, the network is used if [forceRefresh] is set or nothing is stored.
+     *  - Without an address, the stored copy is used. If nothing is stored and [forceRefresh]
+     *    is set, the load fails without sending a request.
+     *
+     * @param forceRefresh true to fetch even if a copy is stored
+     * @param fullUrl address of the promo; null and blank both count as no address
+     */
     suspend fun getBoxPromo(
         forceRefresh: Boolean = true,
         fullUrl: String?
     ): LiveData<Resource<BoxPromo>> {
+        // A blank address is as unusable as a missing one.
+        val promoUrl = fullUrl?.takeIf { it.isNotBlank() }
+
         return object : NetworkBoundResource<BoxPromo, BoxPromo>() {
             override fun shouldFetch(data: BoxPromo?): Boolean {
-                // Stored data is never checked. Because forceRefresh defaults to true, a call
-                // fetches unless false is passed.
-                return forceRefresh
+                return if (promoUrl == null) {
+                    // A stored copy is the best there is. With nothing stored, a requested
+                    // refresh goes on to createCall, which reports the failure.
+                    forceRefresh && data == null
+                } else {
+                    // An empty store is filled even if no refresh was requested.
+                    forceRefresh || data == null
+                }
             }
 
             override suspend fun createCall(): Response<BoxPromo> {
-                // A nullable fullUrl is passed through unchanged, together with the default params
+                // Fail as a lost connection would, before any request is built.
+                if (promoUrl == null) {
+                    throw IOException(MISSING_URL_MESSAGE)
+                }
+
+                // A usable fullUrl is passed through unchanged, together with the default params
                 // from the same ApiHandler instance.
                 return ApiHandler.getInstance(application).getApiService().getBoxPromo(
-                    fullUrl,
+                    promoUrl,
                     ApiHandler.getInstance(application).buildDefaultParams()
                 )
             }
@@ -64,6 +89,9 @@
 
     companion object {
 
+        // Failure message for a refresh with neither an address nor a stored copy
+        private const val MISSING_URL_MESSAGE = "BoxPromo address is missing and nothing is stored"
+
         // For Singleton instantiation
         @Volatile
         private var INSTANCE: BoxPromoRepository? = null
